The base activity always draws a transparent status bar over the layout, but it offers no way to choose the colour of the status bar icons. Every screen gets the system's light icons. On a screen with a white or light header under the bar, the clock, battery and notification icons become almost invisible. Subclasses should be able to ask for dark status bar icons when the screen is created. A screen should also be able to switch between dark and light icons at runtime, for example when its header changes colour. On systems too old to support dark icons, the current appearance should stay as it is.

In onCreate, the window is set up with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The status bar colour comes from getStatusBarColor, which returns Color.TRANSPARENT by default. So the content shows through the bar, and applyStatusBarPadding pushes the toolbar down so it is not covered. The weak spot is the icon colour. The option value never carries the light-status-bar bit, so the icons are always the light variant. A subclass can override getStatusBarColor to change the bar's background. It can override shouldApplyPadding, as one subclass already does, to skip the padding. But it has nothing comparable for the icons.

The platform decides the icon colour through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0 (Build.VERSION_CODES.M). On a transparent bar over a light header, that bit is the only thing that makes the icons readable. It belongs in the same place where this class already builds the system UI flags. The class already follows a pattern of small public overridable hooks with a default: getStatusBarColor, shouldApplyPadding and getDefaultOrientation. So the natural fit is one more hook of that kind, isStatusBarDarkIcons, returning false by default. onCreate folds its answer into option before calling setSystemUiVisibility.

A creation-time hook alone is not enough. Screens with a scrolling header, or with a header that is recoloured after data loads, need to flip the icons later. So I also want a public setStatusBarDarkIcons(boolean). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. The read-modify-write matters. Replacing the whole visibility would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE. The layout would then jump out from under the status bar, and the padding that applyStatusBarPadding already added to the toolbar would be wrong.

To keep onCreate and the runtime setter from disagreeing, both go through one private helper, withDarkIconsFlag(int flags, boolean dark). It returns flags unchanged below API 23. Otherwise it returns flags with the bit added when dark is true, and with the bit masked out when dark is false. With one helper, the version check and the bit arithmetic live in a single spot. The public setter also checks the version itself and returns false when the system cannot honour the request, and true once the flags are written. The return value lets a caller fall back, for instance by giving the bar a darker background through its own layout, when dark icons are not available.

I considered folding this into getStatusBarColor, deriving dark icons automatically from how light the returned colour is. That does not work with the default. The colour is Color.TRANSPARENT, so what sits behind the icons is the subclass's layout, which this class knows nothing about. An explicit boolean hook is the honest choice. It also matches how shouldApplyPadding lets subclasses opt out of behaviour instead of guessing for them.

Here is an example. Take a subclass whose header is white and which overrides isStatusBarDarkIcons to return true, running on API 29. Today option is 0x400 | 0x100 = 0x500, the icons are white, and they vanish against the header. With the change, option becomes 0x500 | 0x2000 = 0x2500 and the icons are drawn dark. The same subclass on API 22 gets 0x500 exactly as now, because the helper leaves the flags untouched below M. A subclass that does not override the hook gets false, and the mask path leaves 0x500 as it is, so existing screens look the same.

For the runtime path, suppose the visibility is 0x2500 and the screen calls setStatusBarDarkIcons(false). The helper clears 0x2000, the decor view gets 0x500, and the method returns true. Calling it again with false writes 0x500 again, which is harmless. Calling it with true on API 21 writes nothing and returns false.

There are a few edge cases. The setter uses getWindow().getDecorView(), which is valid once the activity is attached. That covers every normal call site after onCreate. The subclass shown among the callers only overrides shouldApplyPadding, so it compiles and behaves exactly as before. The onCreate ordering stays the same: the flags are still applied before setContentView and applyStatusBarPadding, and only the value of option changes. The comment above option describes only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so I extend it to mention the optional dark-icon bit. The file header describes what onCreate does to the window, so I add a clause about dark icons on 6.0 and later to keep it accurate.

A test should check the following:
- With the hook returning false, the decor view's visibility equals exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE on every API level.
- With the hook returning true on API 23 and above, the light-status-bar bit is also set.
- Below API 23 the hook has no effect.
- Toggling through the setter changes only the light-status-bar bit and preserves the two layout flags.
- The setter returns false below API 23 and leaves the visibility untouched there.

The change stays within this class's own job of preparing the window and status bar for every subclass. It needs no new import, because Build and View are already imported. It touches no existing public name.

@@ -2,8 +2,9 @@
  * Prepares every subclass activity's window before showing its layout. It asks for an action bar
  * that overlays the content, and it forces a default orientation, portrait unless a subclass
  * overrides it. On Android 8.0 with a translucent window it instead clears the declared
- * orientation through reflection. It then lays content out under a transparent status bar and
- * inflates the subclass layout. Last, it pads the top of the toolbar, or of the content frame's
+ * orientation through reflection. It then lays content out under a transparent status bar, with
+ * dark status bar icons when a subclass asks for them on Android 6.0 and later, and inflates the
+ * subclass layout. Last, it pads the top of the toolbar, or of the content frame's
  * first ViewGroup child, by the status bar height. activityRef is set in onCreate and read by
  * getStatusBarHeight, so that method only works after onCreate has run.
  */
@@ -76,8 +77,10 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar, which
-        // is why the toolbar later needs extra top padding.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // is why the toolbar later needs extra top padding. On 6.0 and later the light status bar
+        // bit is added when the subclass asks for dark icons.
+        int option = withDarkIconsFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                isStatusBarDarkIcons());
         decorView.setSystemUiVisibility(option);
         // Translucent status must be cleared and bar backgrounds enabled, or the color passed to
         // setStatusBarColor is not drawn.
@@ -97,6 +100,14 @@
     public int getStatusBarColor() {
         // Transparent by default, so whatever the layout draws beneath the bar shows through.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色（适用于浅色背景），默认浅色图标，仅Android 6.0及以上生效
+     */
+    public boolean isStatusBarDarkIcons() {
+        // Light icons by default, matching what the system draws without the light status bar bit.
+        return false;
     }
 
     /**
@@ -188,6 +199,23 @@
     }
 
     /**
+     * 运行时切换状态栏图标颜色，仅Android 6.0及以上生效
+     *
+     * @return true 已切换，false：系统版本不支持
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light status bar bit changes; the layout flags set in onCreate are kept so the
+        // content stays under the status bar.
+        int flags = withDarkIconsFlag(decorView.getSystemUiVisibility(), dark);
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 恢复屏幕的方向，仅Android 8.0使用
      *
      * @return true 执行成功，false：执行异常
@@ -214,6 +242,19 @@
     }
 
     /**
+     * 按需设置或清除深色状态栏图标标志，低于Android 6.0时原样返回
+     */
+    private int withDarkIconsFlag(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 默认的屏幕方向，默认竖屏
      */
     public int getDefaultOrientation() {
